The reservation, price-drop and restock requests send the phone number exactly as it arrives, including any spaces in it. A phone value made only of spaces is also treated as a real number: the price-drop and restock requests then send type "0" together with a blank phone, although type "2" is meant for the case where no number is given. Please make all three requests send the number free of whitespace, and make a whitespace-only phone behave exactly like an empty one. Phone values without whitespace must produce the same requests as today.

All three callback methods put the `phone` argument into the request untouched. `reducePrice` and `notifyCargo` also derive the `type` parameter from it, with `if (phone.isNullOrEmpty()) "2" else "0"`, and the comment above that line says that "2" stands for no phone number given. The check only recognises a string of length zero. A string of spaces has a length, so it falls into the "0" branch, and the request claims a number that it does not carry.

Take `notifyCargo` with a phone of three spaces. Today the request has `phone` set to those three spaces and `type` set to "0". With an empty string it has an empty `phone` and `type` "2". Both inputs mean the same thing, so the three spaces should also give an empty `phone` and "2". Now take "138 0013 8000", a number typed or pasted in groups. Today it goes out with both spaces in it, and afterwards it should go out as "13800138000", still with `type` "0". I infer that the server stores or dials what it receives, so a number with gaps is at best something it has to clean up itself.

The smallest repair would be to replace `isNullOrEmpty` with `isNullOrBlank`. That corrects `type` for the three spaces, but `phone` would still carry them, so a blank phone would still differ from an empty one. It would also do nothing for `reserveProduct`, which has no `type` parameter and sends the raw value too. The value itself has to be cleaned first, and `type` then has to be decided from the cleaned value, so that the two parameters cannot contradict each other.

`trim()` would handle the ends of the string, but not the gaps inside a grouped number. I therefore filter out every character for which `isWhitespace()` is true. In Kotlin that includes tabs and the non-breaking space, which easily comes along when text is pasted. I stop at whitespace on purpose. A hyphen, a leading plus sign or a masking asterisk may carry meaning for the server, and nothing in these requests tells me that such characters are safe to drop.

The cleaning belongs in one private helper, `compactPhone`, because three requests need the same rule. The choice between "2" and "0" is written out twice today, so it moves into a second helper, `noticeType`, which expects the cleaned number. Its check can be a plain `isEmpty()`: the parameter is declared as a non-null `String`, and the cleaning has already reduced whitespace-only input to the empty string. The null half of the old check never had any effect for that parameter type.

The public signatures stay as they are, and so do the parameter names, their order and the fixed `register` value "0". An empty phone still sends an empty `phone` parameter rather than leaving it out, because that is what the server gets today and I have no reason to alter it. I also leave `price` alone, since it does not influence `type`. The tips request sends only `type` and `ppid`, so it needs nothing. `reserveProduct` and `reducePrice` should mention the new handling in their comments, because a caller could otherwise be surprised that the number sent differs from the one passed in.

A test should capture the parameters of each request. For `reducePrice` and `notifyCargo` it should pin down four inputs: the empty string and three spaces, both giving an empty `phone` and "2", and "138 0013 8000" and "13800138000", both giving "13800138000" and "0". For `reserveProduct` the same inputs should yield the same `phone` values, with no `type` at all. One case with a hyphenated number is also worth having, to fix that only whitespace disappears.

@@ -15,24 +15,28 @@
 
 class ReserveNotifyRepository : BaseRepository() {
 
+    /**
+     * The phone number is sent without any whitespace it contains, as in the price-drop and
+     * restock requests.
+     */
     fun reserveProduct(ppid : String, phone : String, callback: Callback<AppointmentResultBean>) {
         EvlaZo.get(AppointmentResultBean::class.java, ApiUrls.getBaseUrl() + "products/yuYueProduct/v2")
             .putNullableParam("ppid", ppid)
-            .putNullableParam("phone", phone)
+            .putNullableParam("phone", compactPhone(phone))
             .enqueueResponse(callback)
     }
 
     /**
      * Sends the same parameters as reserveProduct plus the target price, and register is always
-     * sent as "0".
+     * sent as "0". A phone of whitespace alone counts as no phone number.
      */
     fun reducePrice(ppid : String, phone : String, price: String, callback: Callback<AppointmentResultBean>) {
+        val sentPhone = compactPhone(phone)
         EvlaZo.get(AppointmentResultBean::class.java, ApiUrls.getBaseUrl() + "products/priceReduction/v1")
             .putNullableParam("ppid", ppid)
-            .putNullableParam("phone", phone)
+            .putNullableParam("phone", sentPhone)
             .putNullableParam("price", price)
-            // type "2" when no phone number is given
-            .putNullableParam("type", if (phone.isNullOrEmpty()) "2" else "0")
+            .putNullableParam("type", noticeType(sentPhone))
             .putNullableParam("register", "0")
             .enqueueResponse(callback)
     }
@@ -42,11 +46,11 @@
      * parameter.
      */
     fun notifyCargo(ppid : String, phone : String, callback: Callback<AppointmentResultBean>) {
+        val sentPhone = compactPhone(phone)
         EvlaZo.get(AppointmentResultBean::class.java, ApiUrls.getBaseUrl() + "products/cargoNotice/v1")
             .putNullableParam("ppid", ppid)
-            .putNullableParam("phone", phone)
-            // type "2" when no phone number is given
-            .putNullableParam("type", if (phone.isNullOrEmpty()) "2" else "0")
+            .putNullableParam("phone", sentPhone)
+            .putNullableParam("type", noticeType(sentPhone))
             .putNullableParam("register", "0")
             .enqueueResponse(callback)
     }
@@ -60,4 +64,19 @@
             .putNullableParam("type", type)
             .putNullableParam("ppid", ppid)
             .awaitResult()
+
+    /**
+     * Takes every whitespace character out of the phone number, so that a number typed or pasted
+     * in groups is sent without gaps. Input of whitespace alone becomes the empty string.
+     */
+    private fun compactPhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() }
+
+    /**
+     * Value of the type parameter in the price-drop and restock requests. Expects the phone
+     * number as compactPhone returns it.
+     */
+    private fun noticeType(sentPhone: String): String =
+        // type "2" when no phone number is given
+        if (sentPhone.isEmpty()) "2" else "0"
 }
